Loading the public EMV keys into the PIN pad can fail without anyone finding out. The loading work runs in the background, and any error it hits is thrown on that background thread, so the operation still returns as if it had succeeded. The "finished" message can also pop up while the "wait for the PIN pad" notice is still open, which is confusing for the operator. The operation should end only after loading is done. It should report a failed load to its caller as an ordinary transaction error. It should show the "finished" message only after a successful load, once the waiting notice has been closed.

Today `accion` calls `procesar()`, starts an anonymous thread that calls `vpos.cargarLlavesAlPINPad()` and shows the "Proceso de Carga de Llaves Finalizado." dialog from that same thread, and then shows the modal "Pinpad Inactivo" notice on the calling thread. Once that notice is dismissed the method returns, whatever the loader is doing. The surrounding `catch (final Throwable e)` only covers the calling thread, so it never sees a failure from the loader.

The root cause is that the outcome of the load never travels back to the caller. The loader's `catch (final Exception e)` rethrows a `RuntimeException`. On a thread of its own that exception only reaches the default uncaught handler, which probably just prints it, and then the thread ends. Both callers, the closing option (`Cierre`) and the dedicated key-loading option, build this transaction and rely on `accion` to signal errors through `VposUniversalException`. A failed load therefore looks exactly like a successful one to them.

Take a load where the PIN pad rejects the keys and `cargarLlavesAlPINPad` throws. Under the present lines the operator closes the notice, `accion` returns normally and the caller carries on as if the keys were loaded. The error text "Error cargando Llaves EMV en el PINpad" appears only in a stack trace. Under the new lines the loader stores the throwable, `accion` waits for it and throws `VposUniversalException` with that same message and the original failure as its cause. The caller handles it like any other transaction error. For a successful load the present lines may show the "Finalizado" dialog on top of, or even before, the notice. The new lines show the notice first and then, after loading has finished, the "Finalizado" dialog, with the same text and title as today.

I keep the background thread. The notice is modal, and the comment states the intent that loading proceeds while it is open. Loading on the calling thread before or after the notice would lose that overlap. The change is that the calling thread keeps a handle on the loader, a `Thread` named `cargador`, and joins it after the notice closes. The loader's result goes into a one-element `Throwable[]` that the anonymous class can write because the reference is final. Writing it before the thread ends and reading it after `join()` is safe, because `join` gives the needed happens-before ordering, so no volatile field or lock is required. A `Future` from an executor would also work, but it brings in `java.util.concurrent` for a single run. A plain join matches the style of the file.

The loader now catches `Throwable` instead of `Exception`. If an `Error` escaped, the thread would die with nothing recorded and the caller would report success, which is the same hole I am closing. The completion dialog moves out of the loader and onto the calling thread, after the error check. That is what keeps it from overlapping the notice, and it means it is shown only when nothing failed.

`join()` can throw `InterruptedException`. I put the wait in a small private helper that restores the interrupt flag and turns the interruption into `VposUniversalException` with the same loading-error message. Otherwise the caller would see a generic wrapper with a null message. The message becomes a private constant because both the error check and the helper use it. Since `accion` now throws `VposUniversalException` from inside the `try`, the existing `catch (final Throwable e)` would wrap it again and hide its cause one level deeper. I add a `catch (final VposUniversalException e)` ahead of it that rethrows unchanged. Exceptions from `procesar()` are outside the `try` and behave as before.

One trade-off: if the operator closes the notice quickly, the calling thread now blocks until the PIN pad finishes. The whole point is to report the real outcome, so this is intended. It probably happens in the same context where `procesar()` already blocks on device communication, but it still has to be checked whether `accion` can ever run on the event dispatch thread. The modal notice still runs its own event loop, so the UI stays responsive while it is open.

The constructor and the value it puts in `datos[INDICE_DATO_DE_CUENTAS_ESPECIALES]` stay untouched, as do the public constants and the constructor signature. The calls in `Cierre` and the key-loading option therefore compile and behave as before, apart from now getting the loading error. The comments that describe the lost exception and the overlapping final message become false and are rewritten to describe the new flow.

A test should stub `cargarLlavesAlPINPad` to throw and check that `accion` throws `VposUniversalException` with the message "Error cargando Llaves EMV en el PINpad" and the stub's exception as cause, and that the completion dialog is never shown. A second case should stub a slow but successful load and check that `accion` does not return before the stub completes and that the completion dialog comes after the notice. A third should interrupt the calling thread during the wait and check that the interrupt flag is set again when the exception surfaces.

@@ -13,6 +13,7 @@
 {
   public static final String CODIGO_TRANSACCION_CARGA_LLAVES  = "800";
 	public static final int INDICE_DATO_DE_CUENTAS_ESPECIALES  = 5;
+	private static final String MENSAJE_ERROR_CARGA = "Error cargando Llaves EMV en el PINpad";
 
   /**
    * Constructor con los siguientes parametros:
@@ -42,38 +43,69 @@
     procesar();
     try
     {
-      // Loading runs on its own thread so it proceeds while the modal notice below is open. Its
-      // final message can appear while that notice is still showing.
-      new Thread(new Runnable()
+      // Loading runs on its own thread so it proceeds while the modal notice below is open. Any
+      // failure is kept here and handed back to this thread once the loader has finished.
+      final Throwable[] errorCarga = new Throwable[1];
+      final Thread cargador = new Thread(new Runnable()
       {
         public void run()
         {
           try
           {
             vpos.cargarLlavesAlPINPad();
-
-            OwnOptionPane.showMessageDialog(null,
-                                            "Cargando Llaves P\u00fablicas EMV al PINPad." + Util.NEWLINE + "Proceso de Carga de Llaves Finalizado.",
-                                            "Cargando...",
-                                            JOptionPane.INFORMATION_MESSAGE);
           }
-          catch (final Exception e)
+          catch (final Throwable e)
           {
-            // This is thrown on the loader thread, so it never reaches the catch below and only
-            // ends that thread.
-            throw new RuntimeException("Error cargando Llaves EMV en el PINpad", e);
+            // Kept for the calling thread, which reports it once the loader has finished.
+            errorCarga[0] = e;
           }
         }
-      }).start();
+      });
+      cargador.start();
 
       OwnOptionPane.showMessageDialog(null,
                                       "Pinpad Inactivo. Va a cargar Llaves P\u00fablicas EMV al PINPad." + Util.NEWLINE + "Espere a que el PINPad cargue las llaves.",
                                       "Pinpad inactivo...",
                                       JOptionPane.INFORMATION_MESSAGE);
+
+      // The notice may be closed before the keys are in; wait here so the outcome is known.
+      esperarCarga(cargador);
+      if (errorCarga[0] != null)
+      {
+        throw new VposUniversalException(MENSAJE_ERROR_CARGA, errorCarga[0]);
+      }
+
+      OwnOptionPane.showMessageDialog(null,
+                                      "Cargando Llaves P\u00fablicas EMV al PINPad." + Util.NEWLINE + "Proceso de Carga de Llaves Finalizado.",
+                                      "Cargando...",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (final VposUniversalException e)
+    {
+      throw e;
     }
     catch (final Throwable e)
     {
       throw new VposUniversalException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Waits for the key loader to finish.
+   *
+   * @param cargador - thread loading the keys into the PIN pad
+   * @throws VposUniversalException if the wait is interrupted
+   */
+  private void esperarCarga(final Thread cargador) throws VposUniversalException
+  {
+    try
+    {
+      cargador.join();
+    }
+    catch (final InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new VposUniversalException(MENSAJE_ERROR_CARGA, e);
+    }
+  }
 }
